When the plugin environment fails to prepare, or the game config cannot be written, the launch screen shows a short toast and closes. The player then has to find the game and start it again, even though a brief network drop is often the whole problem. While the launch screen is in front, these two failures should show the same message with a choice to retry or exit. Retrying repeats only the failed step, as often as the player wants. If the screen is in the background, it should still toast and close. A launch request for another game that arrives during the question must start cleanly.

Two failures end the launch in the same way today. In `performLaunchGame`, when `envLoader.await()` returns false, the code shows a toast, calls `finish()` and returns. In `launchGame`, a non-null `insertErrorText` is shown as a toast, followed by the same `finish()` and return. Neither place gives the player a way to stay on the screen and try again.

The environment message itself asks the player to check the network and start the game again, so the code already treats this failure as something that can pass. Closing the screen throws away work that is still good: the config held by `configJob` may have loaded without trouble while only the environment step failed. Repeating the failed step is cheaper than repeating everything.

Take a launch where `preparePluginEnvironment` returns false once and would return true on a second call. Under the present lines the player sees the toast, the activity finishes, and the second call never happens. Under the new lines the player sees the same text in a dialog. Tapping retry runs the preparation again, it returns true, the loop ends, and the code goes on to await the config as it does now.

I model the question as a suspending function, `askRetry`, which returns true for retry and false for leaving. Both failures already happen inside suspend functions, so each of them becomes a plain loop around its own step. The alternative is to restart the whole launch from a button callback. That would mean resetting every job and flag the activity keeps, and it would probably send the page-show analytics again for what the player sees as one launch.

The repeated environment step needs a launch id, and a fresh one would be wrong, because the config values already carry `launch_id` and the two should agree. I therefore read it from `configJob` with `getAsString("launch_id")`. I do this only after the player has chosen retry, so a slow config request does not hold back the failure message. The step runs on `Dispatchers.IO` through `withContext`, because `performLaunchGame` needs the result before it can continue.

For the config write, I give the existing `withContext` block its own function, `insertGameConfig`, which returns the error text or null. `launchGame` then loops until the result is null or the player leaves. The body of the block stays as it is, so the conditions that count as a failed write do not change. Only the reaction to a failed write does.

One value needs care in that loop. `lauch_timestamp` is set just before the write, and the dialog may stay open for a long time. If the first write happens at 1000 and the player taps retry at 9000, reusing the old value would record a launch eight seconds too early. I set the timestamp at the start of each round, so the second write carries about 9000. `entrance` and `is_first` do not depend on time, so they are set once before the loop.

A dialog only helps if someone can see it. `askRetry` first checks `isPageResumed()`, and when that is false it shows the toast and returns false, so the caller finishes exactly as it does today. This keeps a background failure from leaving an unanswered question on a hidden screen. In the foreground the toast is replaced by the dialog, and the message text is the same in both cases.

The dialog has to give exactly one answer. The retry button resumes with true, the exit button with false, and cancelling with the back key also counts as leaving. Touching outside the dialog does nothing, because a stray tap should not abandon a launch. Resuming a continuation twice throws, and two very quick taps could reach both buttons, so the answer is delivered only while the continuation is active.

The dialog must also disappear when the activity goes away for another reason, such as a configuration change. I dismiss it from `invokeOnCancellation`, which covers every path that cancels the coroutine. This relies on the activity cancelling its main scope when it is destroyed; I expect that it does, and it is worth confirming.

A new intent needs separate handling. At present a failed activity is already finishing, so the next request probably gets a fresh instance. With the dialog open, the activity is still alive, and `onNewIntent` would call `startGameWithLaunch` on top of the old state while the old question still waits. Answering that question could then act on the wrong game.

I solve this with a `retryDialogShowing` flag that is true only while `askRetry` is suspended. When it is set, `onNewIntent` stores the new intent with `setIntent` and calls `recreate()`, so the new game starts in a fresh instance with none of the old jobs or flags. When it is not set, `onNewIntent` goes straight to `startGameWithLaunch` as before. Callers that start `LaunchActivity` with an explicit `Intent` need no change.

Leaving and returning while the dialog is open should not restart the five-second loading delay. Both failures come after that delay has completed, so the pause and resume handling probably ignores them, but this should be checked on a device. Repeated writes deserve a look too: the block can write to two providers, and a retry writes to both again with the same `launch_id`. The provider most likely accepts that, since the existing code already repeats the extension write after an `IllegalArgumentException`.

Tests should pin down both loops. With an environment step that fails once, retry must reach the config and exit must finish the activity; with one that keeps failing, the question must return each time. A failed write followed by retry must write again with a later timestamp and the same launch id. A background failure must toast and finish without a dialog, and an intent for another game that arrives while the dialog is open must launch that game only.

@@ -6,13 +6,15 @@
  * delay, plugin environment preparation and a game config fetch on IO, and an ext app preload. The
  * delay is paused and resumed with the lifecycle through shared fields, and the coroutine that
  * sees it finish calls performLaunchGame, which awaits the other jobs, writes the config and logs
- * the launch.
+ * the launch. If the plugin environment or the config write fails while the splash is in front,
+ * askRetry lets the user repeat that step or leave.
  */
 package com.lg.vspace.ui.launcher
 
 import android.os.Process
 import app.utils.ActivityStack
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import launcher.VaLauncher
 import com.walkud.rom.checker.RomIdentifier
 import toast.ToastUtils
@@ -177,8 +181,21 @@
         startGameWithLaunch(intent)
     }
 
+    /**
+     * True while askRetry waits for the user's answer; onNewIntent then rebuilds the activity
+     * instead of starting a second launch on top of the failed one.
+     */
+    private var retryDialogShowing: Boolean = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The failed launch still holds its jobs and flags, so the new game gets a fresh instance
+        // that reads the new intent in onCreate.
+        if (retryDialogShowing) {
+            setIntent(intent)
+            recreate()
+            return
+        }
         startGameWithLaunch(intent)
     }
 
@@ -188,7 +205,8 @@
      */
     private var launchJob: Deferred<Unit>? = null
     /**
-     * Result of preparePluginEnvironment; false makes performLaunchGame show an error and finish.
+     * Result of the first preparePluginEnvironment call; false makes performLaunchGame offer a
+     * retry, or show an error and finish when the splash is not in front.
      */
     private var envReadyJob: Deferred<Boolean>? = null
     private var configJob: Deferred<ContentValues>? = null
@@ -527,10 +545,19 @@
             return
         }
 
-        if (!envLoader.await()) {
-            ToastUtils.show("畅玩环境加载出错，请检查网络后重新启动游戏")
-            finish()
-            return
+        // Only the environment step is repeated; the config that was fetched meanwhile is kept.
+        var envReady = envLoader.await()
+        while (!envReady) {
+            if (!askRetry("畅玩环境加载出错，请检查网络后重新启动游戏")) {
+                finish()
+                return
+            }
+            // The retry belongs to the same launch, so it uses the launch id already stored in the
+            // config values.
+            val launchId = configJob!!.await().getAsString("launch_id")
+            envReady = withContext(Dispatchers.IO) {
+                viewModel.preparePluginEnvironment(pluginId, pluginVersionName, pluginUrl, launchId)
+            }
         }
 
         // configJob was checked non-null just above; the ext preload is awaited only for
@@ -576,17 +603,51 @@
         put("translate_status", entity?.startConfig?.translateStatus == "on")
     }
 
-    private suspend fun launchGame(
-        contentValues2: ContentValues,
-        launchParams: Map<String, String>,
-    ) {
-        // A launchCount of 0 gives a first launch; -1 (no extra) or any other count gives false.
-        val isFirst = launchCount == 0
-        contentValues2.put("entrance", entrance)
-        contentValues2.put("is_first", isFirst)
-        contentValues2.put("lauch_timestamp", System.currentTimeMillis())
-
-        val insertErrorText: String? = withContext(Dispatchers.IO) {
+    /**
+     * 启动失败时询问用户是否重试
+     * @return true: 用户选择重试 / false: 用户选择退出，或加载页不在前台（此时只弹出提示）
+     */
+    private suspend fun askRetry(message: String): Boolean {
+        // A dialog would go unseen behind another app, so a background failure only shows a toast.
+        if (!isPageResumed()) {
+            ToastUtils.show(message)
+            return false
+        }
+
+        retryDialogShowing = true
+        return try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // Two quick taps can reach both buttons, but a continuation may be resumed only
+                // once.
+                fun answer(retry: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> answer(true) }
+                    .setNegativeButton("退出") { _, _ -> answer(false) }
+                    // Back press on the dialog counts as leaving.
+                    .setOnCancelListener { answer(false) }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                // Cancelling the scope takes the dialog down together with the activity.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+        } finally {
+            retryDialogShowing = false
+        }
+    }
+
+    /**
+     * 写入游戏配置
+     * @return 失败时的提示文案，成功时为 null
+     */
+    private suspend fun insertGameConfig(contentValues2: ContentValues): String? {
+        return withContext(Dispatchers.IO) {
             try {
                 // The provider insert runs on IO; for non-ext games its URI is the one checked
                 // below.
@@ -626,12 +687,26 @@
                 DEFAULT_ERROR_TEXT
             }
         }
-
-        // The return inside also leaves launchGame, so nothing below runs after a failed write.
-        insertErrorText?.also { message ->
-            ToastUtils.show(message)
-            finish()
-            return
+    }
+
+    private suspend fun launchGame(
+        contentValues2: ContentValues,
+        launchParams: Map<String, String>,
+    ) {
+        // A launchCount of 0 gives a first launch; -1 (no extra) or any other count gives false.
+        val isFirst = launchCount == 0
+        contentValues2.put("entrance", entrance)
+        contentValues2.put("is_first", isFirst)
+
+        // Nothing below the loop runs until a write succeeds; declining a retry leaves launchGame.
+        while (true) {
+            // Set anew for each write, so time spent in the retry dialog does not make it stale.
+            contentValues2.put("lauch_timestamp", System.currentTimeMillis())
+            val insertErrorText = insertGameConfig(contentValues2) ?: break
+            if (!askRetry(insertErrorText)) {
+                finish()
+                return
+            }
         }
 
         val updatePkg = VaCore.get()
